In the player's touch area, a vertical drag on the right half changes the volume. The same drag on the left half does nothing. That leaves a dead zone where users of other video players expect to adjust screen brightness, which is most useful in fullscreen.

Apps embedding the player should be able to turn on a left-half brightness drag with `setBrightnessGestureEnabled(true)`. It should dim or brighten only the hosting window, show the current level in the touch overlay and report it to an optional listener. A call to `resetBrightness()` should hand control back to the system setting. Apps that do not opt in must behave exactly as they do now.

In the gesture listener, onScroll fixes two things on the first scroll after a down: the direction (isLandscape) and the screen half (isVolume, true when the drag began right of mid-screen). A horizontal drag outside live type 18 seeks. Every other drag computes percent as offsetY divided by the video view height and uses it only when isVolume is set. A vertical drag on the left half therefore computes a percent and throws it away. The comment there states this plainly.

The class already carries a brightness baseline it never uses for anything visible. _endGesture sets mCurBrightness to -1.0F after every gesture, next to mCurVolume. The brightness gesture can use that field the way the volume slide probably uses mCurVolume. Leaving it at -1 marks "no baseline yet". The first slide of a gesture captures the baseline, and the reset in _endGesture ensures the next gesture recaptures it.

The offsets in onScroll are measured from e1, the start of the gesture, so percent is the total drag so far rather than a per-event delta. The new level must be baseline plus percent, not the previous level plus percent. Accumulating would make the level run away on a long drag. This is the main reason the baseline is captured once and held in mCurBrightness until _endGesture clears it.

For the brightness itself I change only the hosting window's attributes, through mAttachActivity.getWindow().getAttributes().screenBrightness and setAttributes. This needs no permission and affects only this activity. Writing Settings.System would change the device setting and require the write-settings permission, which is out of place for an embedded player.

The baseline comes from the window's screenBrightness when it is non-negative. A negative value means the window follows the system setting. In that case I read Settings.System.SCREEN_BRIGHTNESS, divide by 255 and cap the result at 1.0F. If that setting is missing, the fallback is 0.5F. Reading the setting needs only the android.provider.Settings import, which is part of the platform.

The result is clamped to 0.01F..1.0F. The floor of 0.01 rather than 0 keeps the screen from going fully black, which some devices do at zero. With a baseline of 0.5, an upward drag of a quarter of the video height gives percent 0.25 and a level of 0.75, and the overlay reads "亮度75%". An upward drag of the full height gives 1.5, clamped to 1.0, shown as "亮度100%". A downward drag of the full height gives −0.5, clamped to 0.01, shown as "亮度1%". Under the present lines, all three drags change nothing.

For feedback I reuse the touch overlay the volume slide uses. _setVolumeInfo makes mFlTouchLayout and mTvVolume visible when they are GONE and writes a percent. The brightness info does the same, but with a "亮度" prefix so the two cannot be confused. The overlay is probably hidden again by _hideTouchView, which _endGesture already calls, so no separate hide path is needed. A dedicated brightness label would need a new layout widget, and this change does not touch the layout.

The gesture is opt-in through setBrightnessGestureEnabled. The field defaults to false, so current embedders keep today's behaviour: left-half vertical drags stay inert. Enabling it by default would silently change an existing interaction for every host app. The setter returns this, matching the chaining style of setBroadcastType and showOrHideDanmaku.

Besides the overlay, a host may want to persist or mirror the level, just as it gets the raw volume through mIVoiceOnChangeListener. I add a small nested listener interface and a setter for it. The listener receives the clamped float from 0.01 to 1.0 after it has been applied to the window.

Because the override stays on the window after the view is gone, hosts need a way back to the system setting. resetBrightness sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I do not call it from reset() or from leaving fullscreen, because that would change existing flows the task does not ask to change. The host decides when to call it. It and the slide both return early when mAttachActivity is null, since that field is set only in initActivity.

The gesture gates stay as they are. The whole scroll branch already sits under !mIsForbidTouch && !mIsNeverPlay, so a locked player or one that has never played ignores brightness drags too. In live type 18, horizontal drags already fall through to the vertical branch. With the gesture enabled, a horizontal drag that starts on the left half in a live stream will therefore move brightness by its vertical component, just as a right-half one already moves volume. That is consistent with the existing fall-through.

The new helpers are private and carry names unlikely to clash with the base class, so overriding rules are not at risk. mCurBrightness is assigned -1.0F today, so it is a floating type. I cast the sum to float explicitly, which compiles whether the field is float or double. The field and interface names also live in this class only. If the base declares something with the same name, a field or nested type here simply shadows it.

Tests should pin down several behaviours. With the gesture disabled, a left-half vertical drag leaves the window's screenBrightness untouched. With it enabled, the level after a drag is baseline plus percent, clamped at both ends. A second gesture starts from the level the first one left, because the window value becomes the new baseline. A window following the system starts from Settings.System divided by 255. resetBrightness restores BRIGHTNESS_OVERRIDE_NONE. A right-half drag still goes only to the volume.

The comment in onScroll that says left-half vertical drags change nothing becomes false and is rewritten. The file header gains a sentence about the optional brightness drag.

@@ -7,7 +7,8 @@
  * mHideBarRunnable posted with DEFAULT_HIDE_TIMEOUT, the isRunTimeOut flag and isStartAnim, which
  * blocks toggles while a bar animation runs. mIsForbidTouch is the lock flag that mutes gestures
  * and bar toggling. mAttachActivity is set only in initActivity, so window, toast, orientation and
- * dialog calls depend on that having run first.
+ * dialog calls depend on that having run first. A vertical drag on the left half adjusts the
+ * hosting window's brightness only after setBrightnessGestureEnabled(true).
  */
 package tv.obdavel.sdk.module;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +64,47 @@
         super(context, attrs);
     }
 
+    /**
+     * 亮度手势开关，默认关闭，左半屏上下滑动不做任何处理
+     */
+    private boolean mIsBrightnessGestureEnabled = false;
+
+    private IBrightnessOnChangeListener mIBrightnessOnChangeListener;
+
+    /**
+     * Receives the window brightness set by a left-half vertical drag, already clamped to
+     * 0.01..1.0.
+     */
+    public interface IBrightnessOnChangeListener {
+        void brightnessChange(float brightness);
+    }
+
+    /**
+     * Enables or disables the left-half vertical drag that changes the hosting window's
+     * brightness; only the window is affected, never the system setting.
+     */
+    public MzAppPlayerView setBrightnessGestureEnabled(boolean enabled) {
+        mIsBrightnessGestureEnabled = enabled;
+        return this;
+    }
+
+    public MzAppPlayerView setBrightnessOnChangeListener(IBrightnessOnChangeListener listener) {
+        mIBrightnessOnChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the window brightness override so the window follows the system setting again.
+     */
+    public void resetBrightness() {
+        if (mAttachActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mAttachActivity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mAttachActivity.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void initActivity() {
         // Any other context is rejected, because mAttachActivity is cast to AppCompatActivity for
@@ -417,7 +460,8 @@
                 }
 
                 // Horizontal drags seek except for live type 18, where they fall through to the
-                // vertical branch; vertical drags on the left half change nothing here.
+                // vertical branch; vertical drags on the left half change the window brightness
+                // only when the brightness gesture is enabled, and nothing otherwise.
                 if (isLandscape && mBroadcastType != 18) {
                     // Dragging right by half the view width gives −(−0.5w)/w = +0.5.
                     _onProgressSlide(-offsetX / mVideoView.getWidth());
@@ -428,6 +472,8 @@
                     float percent = offsetY / mVideoView.getHeight();
                     if (isVolume) {
                         _onVolumeSlide(percent);
+                    } else if (mIsBrightnessGestureEnabled) {
+                        _onAppBrightnessSlide(percent);
                     }
                 }
             }
@@ -1091,4 +1137,60 @@
 
     }
 
+    private void _onAppBrightnessSlide(float percent) {
+        if (mAttachActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mAttachActivity.getWindow().getAttributes();
+        // percent is the total drag since the gesture began, so the baseline is taken once per
+        // gesture and _endGesture resets it to -1; a negative window value means the window
+        // follows the system, which is read instead.
+        if (mCurBrightness < 0) {
+            mCurBrightness = lp.screenBrightness;
+            if (mCurBrightness < 0) {
+                mCurBrightness = _getSystemBrightness();
+            }
+        }
+
+        // From a baseline of 0.5 an upward drag of a quarter of the height gives 0.75; the floor
+        // of 0.01 keeps the screen from going fully dark.
+        float brightness = (float) (mCurBrightness + percent);
+        if (brightness > 1.0F) {
+            brightness = 1.0F;
+        } else if (brightness < 0.01F) {
+            brightness = 0.01F;
+        }
+        lp.screenBrightness = brightness;
+        mAttachActivity.getWindow().setAttributes(lp);
+
+        _setBrightnessInfo(brightness);
+    }
+
+    private float _getSystemBrightness() {
+        try {
+            int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1.0F, value / 255.0F);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0.5F;
+        }
+    }
+
+    private void _setBrightnessInfo(float brightness) {
+
+        if (mFlTouchLayout.getVisibility() == GONE) {
+            mFlTouchLayout.setVisibility(VISIBLE);
+        }
+        if (mTvVolume.getVisibility() == GONE) {
+            mTvVolume.setVisibility(VISIBLE);
+        }
+
+        // 0.75 shows "亮度75%", while the listener gets the raw 0.75.
+        mTvVolume.setText("亮度" + (int) (brightness * 100) + ("%"));
+
+        if (mIBrightnessOnChangeListener != null) {
+            mIBrightnessOnChangeListener.brightnessChange(brightness);
+        }
+    }
+
 }
